Several of the radar and duplicator tests say that an action leaves the other cows alone, but they never look at those cows afterwards. The first radar test says Teleport All should ignore the untamed golden cow, yet it only checks that the golden cow is not listed. The duplicator tests never count ice cows or duplicate cows after a copy or a refusal. A server that dragged the wild cow along, or that spawned a copy of another player's cow while refusing the request, would pass today. The tests should catch both.

The first radar test sets up two tamed cows and one untamed golden cow. Its opening comment says the radar should "list and move the two tamed ones and ignore the golden cow". The golden cow is spawned without being kept in a variable, though. Ignoring it is checked only on the listing side, by asserting that no drawn text contains "Golden". After "§eTeleport All to Me" the loop checks only magma and ice. If the handler gathered every cow near the player instead of the sender's tamed ones, the wild cow would land on the player and nothing would notice.

The duplicator has the same kind of gap in two tests. In the I4 test the list must show only the magma cow, and the button must copy it for five diamonds. The test counts magma cows before and after. It never checks that the other owner's ice cow or the duplicator itself stayed single. In the cost test, the direct DuplicateCowPacket for the other owner's ice cow is checked only through chat ("You don't own that cow.") and the seven diamonds still being there. A server that printed the refusal but still spawned the copy, or spawned it and forgot to charge, would pass.

So the cause is the same in all three places: the test states a rule about bystander cows but asserts nothing about them once the action has run. I want each of those rules backed by a check on the bystander.

For the golden cow I keep the spawned entity and, after Teleport All, assert that its z is still 10. I check z rather than comparing whole positions for a reason. The file already treats a spawned cow's coordinate as exact and stable right after an action: the ownership test asserts 30 on `theirs.m_20189_()` straight after sending a packet. Checking one coordinate follows that same pattern. The player's position is also where the tamed cows end up, so a moved golden cow would match the player's z rather than 10. For example, today a Teleport All that also takes the golden cow leaves it at the player's z, and the test passes. With the new check, 10 no longer matches and the test fails.

For the duplicator I add two small helpers next to magmaCows, one for ice cows and one for duplicate cows. They use the same box from -50 to 50, so all three counts cover the same area. Every cow in these tests stands within a few blocks of the origin, well inside that box. I considered one generic helper over an entity class. That needs a new import and a type bound, and it would change how magmaCows is written for no gain in these tests. Two more methods shaped like magmaCows are clearer.

In the I4 test, after the successful copy, I assert exactly one ice cow and exactly one duplicate cow. Nothing in the test spawns a second of either, so the expected count is fixed at 1. A duplicator that copied every nearby cow, or itself, would now fail. In the cost test, right after the check on the seven diamonds, I assert that there is still one ice cow. Today a refusal that still spawns a copy leaves two ice cows and the test passes on chat and diamonds alone. After the change the count of 2 fails against 1.

I keep the existing checks as they are: the magma counts, the ownership of the copy, the diamond totals and the slot-by-slot payment. The new assertions only add conditions, and the duplicator ones sit after the existing checks for the same step, while the golden cow check comes before the screen and chat checks of its step. No comment in these regions becomes false. The I1 comment about ignoring the golden cow is in fact now true of the assertions.

One thing to keep in mind is that the golden cow is wild and could wander if the world ticked between spawning and the check. No tick is called in that test, and the file already relies on positions staying put across a button press. I still keep the check to the z coordinate so it says only what the rule promises.

@@ -122,7 +122,7 @@
         // two tamed ones and ignore the golden cow.
         MagmaCowEntity magma = tamed(ModEntityTypes.MAGMA_COW, 30, 0);
         IceCowEntity ice = tamed(ModEntityTypes.ICE_COW, 0, 40);
-        spawn(ModEntityTypes.GOLDEN_COW, 10, 10);
+        GoldenCowEntity wild = spawn(ModEntityTypes.GOLDEN_COW, 10, 10);
         use(new ItemStack(ModItems.COW_RADAR.get()));
 
         List<String> text = shown();
@@ -137,6 +137,9 @@
         for (var cow : List.of(magma, ice)) {
             assertEquals(player.m_20182_(), cow.m_20182_());
         }
+        // The untamed golden cow is not one of the player's cows, so it must still stand where
+        // it was spawned, at z 10, instead of at the player.
+        assertEquals(10, wild.m_20189_());
         assertNull(PlayerActions.screen());
         assertTrue(heard(player, "All tamed cows teleported to you."));
     }
@@ -267,10 +270,24 @@
         MagmaCowEntity copy = magmas.get(0) == magma ? magmas.get(1) : magmas.get(0);
         assertTrue(copy.isTamed());
         assertEquals(player.m_20148_(), copy.getOwnerUUID());
+        // Only the chosen cow is copied: the other owner's ice cow and the duplicator itself are
+        // still single.
+        assertEquals(1, iceCows().size());
+        assertEquals(1, duplicateCows().size());
     }
 
     private List<MagmaCowEntity> magmaCows() {
         return level.m_45976_(MagmaCowEntity.class, new AABB(-50, 0, -50, 50, 100, 50));
+    }
+
+    /** Ice cows in the same box as the magma cow count. */
+    private List<IceCowEntity> iceCows() {
+        return level.m_45976_(IceCowEntity.class, new AABB(-50, 0, -50, 50, 100, 50));
+    }
+
+    /** Duplicate cows in the same box as the magma cow count. */
+    private List<DuplicateCowEntity> duplicateCows() {
+        return level.m_45976_(DuplicateCowEntity.class, new AABB(-50, 0, -50, 50, 100, 50));
     }
 
     @Test // I5
@@ -403,6 +420,8 @@
         assertTrue(heard(player, "You don't own that cow."));
         // The refusal takes nothing, so all 7 are left.
         assertEquals(7, count(player.m_150109_(), Items.f_42415_));
+        // Nor does it copy the cow anyway: there is still just the one ice cow.
+        assertEquals(1, iceCows().size());
 
         PacketHandler.CHANNEL.sendToServer(new DuplicateCowPacket(magma.m_20148_()));
         // Paying 5 takes all 3 from slot 3, then 2 from slot 4, which leaves 2.
